MyRadioGroup never lets go of a RadioButton once it has been hooked up. When a button, or a layout holding buttons, is removed from the group, that button keeps the group's internal listener. Checking it later, wherever it ends up, unchecks the group's current selection and reports an id that no longer belongs to the group. A removed button should leave the group completely.

Today the group only handles one direction of the child lifecycle. `onViewAdded` calls `attachButtons`, which walks the added view, gives each RadioButton an id if it lacks one, records it in `mCheckedId` if it is checked, and installs `mChildListener` on it. Nothing handles removal. A RadioButton taken out of the group still carries `mChildListener`, and `mCheckedId` can still hold the id of a button that has gone. The listener closes over the group, so a detached button behaves as if it were still a member.

Take an example. Buttons A and B sit in the group, B is checked, so `mCheckedId` is B's id. The app removes B's row and reuses B in another container. Later the user checks B there. `mChildListener` runs with B and `isChecked` true. `mCheckedId` equals B's id, so nothing is unchecked, but `mOnCheckedChangeListener` fires with B's id. SetInfoMonitorActivity's `onCheckedChanged` then reacts to a button that is no longer in its `radiogroup`. Second case: B is removed while A is checked, and then B is checked elsewhere. `findViewById(mCheckedId)` finds A, the group unchecks A, and the listener reports B. The group's visible selection is wiped by a button outside it.

The fix mirrors the add path. I override `onViewRemoved`, call super, and walk the removed view with a recursive helper built the same way as `attachButtons`, so buttons nested in inner layouts are released too. For each RadioButton the helper clears its checked-change listener, and if its id equals `mCheckedId` it resets `mCheckedId` to `View.NO_ID`. A simpler option would be to check `mCheckedId` against `findViewById` inside `mChildListener`. That would hide the first case but not the second, and it would leave the group's listener attached to views the group no longer owns. Releasing the button at removal time is the cleaner boundary. `onViewRemoved` is the counterpart of the `onViewAdded` hook the class already relies on, so there is no new platform requirement.

Some behaviour I deliberately keep. Removing the checked button does not call `mOnCheckedChangeListener`. Nothing is newly checked, and the listener's contract is that it hears of each newly checked button. The removed button keeps its id and its checked state, so re-adding it goes through `attachButtons` again: it is re-hooked, and if still checked it becomes `mCheckedId` as before. Clearing the listener to null is safe because `attachButtons` already overwrote any listener the button had when it joined. The class comment still holds as written, since it only describes the group's own buttons.

Tests should cover these cases. After removing a checked button, checking it outside the group leaves the remaining group buttons untouched and does not reach the group listener. Removing a layout that wraps several buttons releases all of them. After the checked button is removed, checking another group button fires the listener once with that button's id and does not try to uncheck anything. A removed and re-added button works in the group again.

@@ -67,6 +67,12 @@
         attachButtons(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        detachButtons(child);
+    }
+
     /**
      * Hooks every RadioButton at or below view into the group. Buttons without an id get one, as
      * the id is what the listener reports.
@@ -88,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Releases every RadioButton at or below view from the group, so a button that has left the
+     * group no longer unchecks the group's buttons or reaches the listener.
+     */
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
+            }
+        }
+    }
 }
